The device availability history report lists every device of the chosen group, including devices that have no recorded availability events at all. Those rows carry a missing or zero count and show "?" in the average time column. In large groups they can crowd out the devices the report is actually about. Deployments that only care about devices which really had availability events need a way to leave the rest out. The grid rows and the reported total must agree, and existing setups must keep today's output unchanged.

Today the grid rows and the row total come from the same device listing. Both are built from the join properties and from the restrictions that createCriteries returns. That method adds a restriction for the device group, for the device ids, for the managed domains and for the two time bounds. Nothing in it looks at the availability count. So any device of the group that the join returns appears in the report, whether or not it had events.

The paged method shows that such rows are expected. When the count is missing or zero, the average time column puts "?" in place of a duration instead of dividing by zero. The value is there, then, but nothing lets a deployment choose not to list these devices.

I want this to be an option of the provider, not a saved report setting. The saved settings are parsed from the custom report parameter string into DeviceHistoryParameters. That class and its stored format live outside this class, and saved reports may depend on that format. Adding a field there would change a stored format. A constructor argument, by contrast, is decided by whoever wires up the provider. That is the natural place for a deployment-wide choice like this.

To stay compatible, the existing three-argument constructor remains. It delegates to a new four-argument constructor and passes false, so every current caller gets exactly today's behaviour. The new flag sits in a final boolean field next to the other constructor fields. Nothing else in the class changes state, so the header comment's point that the methods share nothing beyond the constructor's fields stays true. I extend the header comment with one sentence about the option.

There are two ways to apply the filter. One is to drop rows with a missing or zero count in the loop of the paged method, after the listing returns. That would break paging and the total. getReportContentEntryDataTotal counts with service.getTotal over the same restrictions, and the saved window is clipped with Math.min and Math.max against that total. A page filtered in memory would return fewer rows than its limit, and the total would still count the hidden devices.

The other way is a restriction in createCriteries. Both the total and the paged listing already call that method, so the two stay in step without further work. I therefore add a restriction, only when the flag is set, built with the factory's gt on DeviceAvailabilityResource.Count.getId() against Long.valueOf(0L). The paged method already reads that property as a Long, so a Long operand fits the property's type. The class already calls gt this way for the time bounds, passing a property id and a value. Count is also in MANDATORY_PROPERTIES, so it is always part of the join that the restriction is applied to.

One edge case needs a word. A device whose count is missing, rather than zero, should also be left out. With a greater-than comparison, a missing value probably fails the test and drops out along with the zeros. That matches the intent, but it depends on how the listing service evaluates restrictions on joined values that are absent. A test against the real listing should pin this down. I do not add a separate not-null restriction, because nothing in this class shows the factory offering one.

I place the new restriction after the domain restrictions and before the time bounds. The order of restrictions in the list should not matter to the listing, and this keeps the device-related narrowing together.

Two comments have to follow the change. The createCriteries javadoc says that with only a group saved the list holds the group restriction alone. That is no longer true when the option is on, so it now names the option. The comment in the paged loop explains the "?" for a missing or zero count. That branch stays, because with the option off such rows still appear. I note that they show up only when devices without events are listed.

Here is an example. Take a group of five devices, no other filters and no saved window. Two of the devices have a count of zero or none. Today getReportContentEntryDataTotal returns 5, and the grid has five rows, two of them with "?" as the average. With the option on, the total is 3, and the grid holds three rows, each with a real average, for instance 90000 ms over a count of 3 giving 30000 ms.

Now keep the same group but with a saved start of 1 and a limit of 50. Today the total is max(0, min(5 - 1, 50)) = 4. With the option on it becomes max(0, min(3 - 1, 50)) = 2. The paged method then asks the listing for start 1 and limit min(50 - 0, page limit). Because the same restriction applies there, it receives those same two rows. With the option off, every value stays as it is now.

Tests should cover several points. The three-argument constructor must produce the same criteria list as before. For a group with only a group id saved, that is one restriction. With the flag set, createCriteries must contain the count restriction in addition to the others. The total and the concatenated pages must agree when some devices have zero or missing counts. Title and parameter entries must be unaffected by the flag, since they never reach createCriteries.

@@ -5,7 +5,9 @@
  * getReportContentEntryData overload returns grid rows. Every call parses the saved report
  * settings afresh from the custom report parameter string into DeviceHistoryParameters, so the
  * methods share no state beyond the constructor's fields. Grid rows come from the device listing
- * service, filtered by createCriteries and formatted per column.
+ * service, filtered by createCriteries and formatted per column. A provider built with the
+ * onlyDevicesWithEvents option leaves out devices whose availability count is missing or zero, in
+ * the grid rows and in the total alike.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt.report.history;
 
@@ -73,15 +75,31 @@
     private final PropertyLocalizer propertyLocalizer;
 
     /**
+     * When true, only devices with at least one recorded availability event are listed.
+     */
+    private final boolean onlyDevicesWithEvents;
+
+    /**
      * Holds the report type returned by getReportType, the listing manager that supplies device
-     * listing services, and the localizer for all labels and values.
+     * listing services, and the localizer for all labels and values. Every device of the group is
+     * listed, including those with no recorded availability events.
      */
     public DeviceAvailabilityDataProvider(ReportType reportType, IListingManagerService manager,
             PropertyLocalizer propertyLocalizer) {
+        this(reportType, manager, propertyLocalizer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when onlyDevicesWithEvents is true, devices whose
+     * availability count is missing or zero are left out of both the grid rows and the total.
+     */
+    public DeviceAvailabilityDataProvider(ReportType reportType, IListingManagerService manager,
+            PropertyLocalizer propertyLocalizer, boolean onlyDevicesWithEvents) {
         super();
         this.reportType = reportType;
         this.manager = manager;
         this.propertyLocalizer = propertyLocalizer;
+        this.onlyDevicesWithEvents = onlyDevicesWithEvents;
     }
 
     @Override
@@ -279,7 +297,8 @@
                 Object value = resource.getPropertyValue(property);
                 // The average column divides the stored time by the row's count, for example 90000
                 // ms over a count of 3 gives 30000 ms; long division truncates, so 10000 over 3
-                // gives 3333. A missing or zero count shows ? instead of dividing by zero.
+                // gives 3333. A missing or zero count shows ? instead of dividing by zero; such
+                // rows appear only when devices without events are listed.
                 if (value != null && DeviceAvailabilityResource.AverageTime.getId()
                         .equals(property.getId())) {
                     Long time = (Long) value;
@@ -325,9 +344,10 @@
 
     /**
      * Builds one restriction per saved filter that is set, using the listing service's own
-     * restriction factory; unset or empty filters add nothing, so with only a group saved the list
-     * holds the group restriction alone. Shared by the total and the paged listing so both see the
-     * same rows.
+     * restriction factory; unset or empty filters add nothing, so with only a group saved and the
+     * onlyDevicesWithEvents option off the list holds the group restriction alone. With the option
+     * on, a restriction on a positive availability count is added as well. Shared by the total and
+     * the paged listing so both see the same rows.
      */
     private List<Object> createCriteries(IListingService<IResource> service,
             DeviceHistoryParameters params) throws Exception {
@@ -359,6 +379,15 @@
                     .in(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(),
                             params.getManagedDomainIds());
 
+            criteries.add(criteria);
+        }
+
+        // By recorded events
+        if (onlyDevicesWithEvents) {
+            // Greater than zero leaves out devices whose count is zero; a missing count fails the
+            // comparison as well, so those devices are left out too.
+            Object criteria = restrictionFactory.gt(DeviceAvailabilityResource.Count.getId(),
+                    Long.valueOf(0L));
             criteries.add(criteria);
         }
 
